The ad event reporter lets callers hook into loading, failure and the end of an ad (close or click), but not into the moment an ad is actually shown. Code that wants to react to an impression has no way to learn of it. Simply forwarding every show is not enough either, because an impression can be reported more than once for the same ad. Callers need a way to be told once per load cycle that the ad was shown, plus a readable "was it shown" state like the existing loaded state. The tracker "show" events must keep going out exactly as today.

Today onShow is, apart from onStartLoad, the only lifecycle method in the reporter with no caller-facing side. When currentAd is set it logs a debug line with LogMessageSupplier3(35, ad) and sends a "show" event through sendEvent$default. When currentAd is null it does nothing. The other methods also fire a caller callback: onLoaded runs loadedCallback, onFail runs failCallback, onClick and onClose run doneCallback. The class also exposes isLoaded, which callers read to ask whether the current cycle has loaded. Nothing comparable exists for shows, so an impression is visible to the tracker but not to the code that built the reporter.

Elsewhere in the program the reporter is configured by assigning public fields. One place sets loadedCallback and failCallback, another sets doneCallback, and AdBase sets resultCallback before calling onStartLoad. The natural way to add a show hook is therefore another public Function0<Unit> field next to doneCallback, set the same way. A registration method or a listener interface would not fit how every other callback here is wired.

The main design question is how often the new callback fires. onShow may well be reached more than once per load cycle, since it is called from both an interstitial listener and a native event listener, and ad SDKs sometimes repeat impression notifications. If the callback fired on every onShow, a caller that counts impressions or triggers a one-off action would double up. So I want the callback to fire on the first onShow after onStartLoad and stay quiet for the rest of that cycle. That needs a per-cycle flag. I am adding isShown, which onStartLoad resets to false next to isLoaded. It is public like isLoaded so callers can also ask whether the current ad has been seen.

The tracker side must not change. The "show" event and its debug line keep going out on every onShow while currentAd is set. The flag only gates showCallback. Deduplicating the tracker event as well would change what the "ad" events report, and nothing asks for that.

Whether the callback should depend on currentAd comes down to the existing pattern. loadedCallback, failCallback and doneCallback all fire even when currentAd is null, and the header comment says so. I keep that rule: showCallback runs outside the currentAd check, and only isShown decides. I update the header comment to describe the new behaviour, because it otherwise lists only the old callback rules.

The default value needs care. The other Function0 fields default to WebActions constants whose effects I would rather not guess at, so reusing one as a "do nothing" default would be wrong. I add a public static NO_OP_ACTION, an anonymous Function0<Unit> that returns Unit.INSTANCE. Unit and Function0 are already imported, so no new import is needed. An anonymous class matches the file's plain Java style better than a lambda would. I declare the constant before the field that uses it so it reads in order, although an instance initializer can legally refer to a later static anyway.

Ordering inside onShow matters for edge cases. I set isShown to true before invoking showCallback. If the callback itself triggers another show, or throws, the flag is already set and a retry in the same cycle will not fire it again. Reporting stays first, as in onLoaded and onClose, where logging and the event come before the callback. A reset happens only in onStartLoad. onClose and onFail leave isShown alone, so after a close the caller can still see that the ad had been shown until the next load starts.

Take a sequence of onStartLoad(ad), onShow(), onShow(). Today it gives two "show" events, plus a "start_load" event only if an earlier ad was already current (onStartLoad sends before it sets currentAd), and the caller learns nothing. With the new lines the same events go out, showCallback runs exactly once during the first onShow, and isShown ends up true. A later onStartLoad(ad2) sets isShown back to false, so ad2's first show fires the callback again.

Now a reporter that gets onShow() before any onStartLoad, with currentAd still null. Today that call has no effect at all. With the new lines no debug line and no event are produced, since currentAd is still null. showCallback fires once because isShown starts false, and a second onShow does nothing more. This matches how onLoaded runs loadedCallback without a current ad. Existing callers that never assign showCallback get NO_OP_ACTION, so their behaviour is unchanged apart from the new isShown flag.

A test should pin down several things. A "show" event is sent on every onShow while currentAd is set. showCallback runs exactly once between two onStartLoad calls and again after the next onStartLoad. The callback runs when currentAd is null. isShown is true by the time the callback runs, and onStartLoad resets it. A test should also check that isLoaded, resultCallback and doneCallback behave as before across onClose and onFail.

@@ -4,6 +4,8 @@
  * currentAd is set; their callbacks still fire when it is null. onClose and onFail end by calling
  * onLoadResult with 0 or -1. onLoadResult fires resultCallback and then replaces it with
  * NoOpIntConsumer.secondInstance, so any later result in the same cycle goes to that replacement.
+ * onShow reports every show while currentAd is set, but fires showCallback only for the first
+ * show since the last onStartLoad, whether or not currentAd is set.
  */
 package ads.banner;
 
@@ -41,6 +43,11 @@
      */
     public boolean isLoaded;
     /**
+     * True after the first onShow of a load cycle; onStartLoad sets it back to false. It decides
+     * whether showCallback fires, not whether the "show" event is sent.
+     */
+    public boolean isShown;
+    /**
      * Receives the load result: 0 after a close, -1 after a failure. onLoadResult swaps it out
      * after its first call.
      */
@@ -48,6 +55,22 @@
     public Function0<Unit> loadedCallback = WebActions.action10;
     public Function0<Unit> failCallback = WebActions.action9;
     public Function0<Unit> doneCallback = WebActions.action12;
+
+    /**
+     * Default for showCallback: returns Unit and has no other effect.
+     */
+    public static final Function0<Unit> NO_OP_ACTION = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Runs once per load cycle, on the first onShow after onStartLoad. It does nothing unless a
+     * caller replaces it.
+     */
+    public Function0<Unit> showCallback = NO_OP_ACTION;
 
     /**
      * Sends one "ad" event with the current ad's id, class simple name and process. The error key
@@ -166,6 +189,13 @@
             ad.tracker.logDebug(new LogMessageSupplier3(35, ad));
             sendEvent$default(this, "show", null, 2, null);
         }
+        // The "show" event above goes out on every call; the caller hears only about the first
+        // show of the cycle, since the same impression may be reported more than once. The flag
+        // is set before the callback runs so a nested or repeated show cannot fire it twice.
+        if (!isShown) {
+            isShown = true;
+            showCallback.invoke();
+        }
     }
 
     public final void onStartLoad(AdBase ad) {
@@ -173,6 +203,7 @@
         sendEvent$default(this, "start_load", null, 2, null);
         currentAd = ad;
         isLoaded = false;
+        isShown = false;
     }
 
     /**
